A player's pressure aura reaches the same distance no matter how much reishi they hold. Someone just past the threshold and someone with tens of thousands of reishi both reach exactly 10 blocks for the slowing aura and 1.5 blocks for the damaging core. A far stronger source should feel stronger from farther away. Both rings should grow with the source's reishi above the level every pressure check already requires. Each should have a firm upper limit, so a huge reishi pool cannot make the server scan an unbounded area every tick.

Right now the procedure runs for every player once per tick, in the END phase. It builds two axis-aligned boxes around the source and collects every entity inside each one. The outer box spans 10 blocks in each direction and the inner box 1.5 blocks, and both numbers are written straight into the AxisAlignedBB constructors. The source's reishi matters only in the threshold tests that decide whether a collected entity gets slowness or damage. It never affects which entities are collected at all. So a source with 2000 reishi and one with 50000 reach exactly as far, which flattens the difference in power the aura is meant to show.

The gap is the fixed radius. The threshold formula already rewards a larger pool, because a stronger source overcomes targets with higher averaged reishi. Nothing makes the aura reach farther. I want both boxes to scale with the source's reishi, and I want nothing else about targeting or effects to change.

The base point for the growth follows from the thresholds themselves. The outer test needs source reishi above 3 times the target's averaged reishi plus 1000. The inner test needs 10 times that average plus 1000. Any target with non-negative reishi therefore sets a bar above 1000. A source at or below 1000 cannot pressure anyone, so it should simply keep today's boxes. Growth starts above 1000. The outer box gains 1 block per extra 1000 reishi, capped at 32. The inner box gains 0.25 blocks per extra 1000, capped at 4. The inner ring is where damage happens every tick, so it grows much more slowly and stops much lower. The caps matter because the box is rebuilt for every player on every tick. Without a cap, a large reishi value would turn func_175647_a into a scan over a huge region.

I put the formula in one small private static helper, getPressureRadius, that takes the reishi, the base radius, the growth per thousand and the cap. It computes Math.max(0, sourceReishi - 1000) / 1000 * perThousand, adds that to the base and clamps the result with Math.min against the cap. Both rings share the same shape with different numbers, so one helper keeps them consistent and keeps the constants next to their call sites. I considered scaling the inner radius as a fixed fraction of the outer one. That would tie the damage reach to the slowing reach in a way that is hard to tune, so separate parameters are clearer.

The source's reishi is now needed before either box is built. So I read it once into a final double, sourceReishi, right inside the game-rule if, using the same getCapability and orElse(new PlayerVariables()) expression the file already uses. The two radii are computed from it at the same spot as outerRadius and innerRadius. Since the value is already in hand, the source side of the mob check and of both threshold tests uses it too. The box that decides who is collected and the tests that decide who is affected then read the same figure within one tick, instead of four separate capability lookups that happen to agree. The target side still reads the target's capability per entity, as before.

Those replacements need care with the parentheses. In the mob check, the four opening parentheses before entity.getCapability leave two open once the .reishi read is closed, so the expression becomes ((sourceReishi > (30 and the rest of the line is unchanged. In each threshold test, "if (((((" leaves the if's own parenthesis plus one more open after the .reishi read, so it becomes if ((sourceReishi > ((3 for the outer test and ((10 for the inner one. The anonymous getMaxHealth object and the closing run of parentheses stay as they are.

The outer AABB line gets longer, so I rewrap it. It takes the center coordinates minus and plus outerRadius on each axis. The sorted stream call continues on the following line exactly as before. The inner box gets the same treatment with innerRadius. Neither radius is captured by a lambda, and sourceReishi is not used inside the distance comparator, so declaring them final is just for clarity. It keeps them valid if someone later moves a use into the anonymous class.

Take a source with 2500 reishi and a target whose max_reishi is 400 and reishi is 200, standing 11 blocks away along the x axis. Today the target is outside the 10-block box and nothing happens. With the new lines the outer radius is 10 + 1.5 = 11.5, so the target is collected. Its threshold is 3 × 300 + 1000 = 1900, and 2500 is above that, so it gets slowness and particles. The inner radius for this source is 1.5 + 0.375 = 1.875. The inner threshold for that target is 4000, so even at close range the target is slowed but not damaged, which matches the existing inner-box comment.

Now take a source with 23000 reishi. The outer radius works out to 10 + 22 = 32, which is exactly the cap. The uncapped inner radius would be 1.5 + 5.5 = 7, so it is clamped to 4. Any higher pool stays at 32 and 4. A source with 800 reishi, or with negative reishi, gets a bonus of zero from Math.max and keeps 10 and 1.5. That is exactly today's behaviour, and such a source fails every threshold against targets with non-negative reishi anyway.

Some things deliberately stay the same. The helmet check and the ReiryokuPressure game rule still gate the whole aura. The 30 × max health rule for mobs is unchanged. The effect is still amplifier 2 for 20 ticks with hidden particles. Damage is still 1% of the target's own reishi, and the self-exclusion check in the inner loop stays. The comment explaining that check says the source always sits in its own box, and that is still true because both radii are at least their base values.

The header comment at the top of the class says the procedure scans a 10-block and a 1.5-block box. That becomes false, so I reword it to give the base sizes, the fact that both grow with reishi above 1000, and the caps of 32 and 4. The comment above the outer query about the null predicate and sorting stays accurate as it is. I add a short comment where the radii are computed, explaining why growth starts at 1000 and why there is a cap.

The executeProcedure signature and its dependency map keys do not change, so the tick hook and any other caller pass exactly what they pass today. No capability fields, game rules or saved data are touched. The new helper is private and static.

A test should pin down the helper's boundaries. At 1000 reishi and below, including 0 and negatives, it should return the base radius. At 2500 it should return 11.5 for the outer parameters and 1.875 for the inner ones. At 23000 the outer result should be exactly 32, and anything larger should stay at 32, while the inner result should clamp to 4. At the procedure level, a target 11 blocks from a 2500-reishi source should now be slowed, a target at the same distance from a 1000-reishi source should not, and the source itself should still never take damage.

One caveat I should keep in mind is per-tick cost. A 32-block box holds far more chunks than a 10-block one, and every online player with enough reishi triggers the larger query each tick. The cap bounds that cost. If it proves heavy, lowering the cap is the only knob to turn, and the threshold logic stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Projects a reishi pressure aura from every player on each tick. A Forge tick hook passes the
  * player to executeProcedure. That method stops if the player wears EyePathItem.helmet or the
- * ReiryokuPressure game rule is off. Otherwise it scans a 10-block and a 1.5-block box around the
- * player. Players in range are targets, and so are other entities if the mobs game rule is on and
+ * ReiryokuPressure game rule is off. Otherwise it scans an outer and an inner box around the
+ * player. The outer box reaches 10 blocks and the inner 1.5 blocks; both grow with the source's
+ * reishi above 1000, up to 32 and 4 blocks. Players in range are targets, and so are other
+ * entities if the mobs game rule is on and
  * the source's reishi exceeds 30 times its max health. Targets whose averaged reishi is low enough
  * get a short effect and particles. In the inner box, a stricter threshold adds more particles and
  * damage.
@@ -72,13 +74,23 @@
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 				.func_77973_b() != EyePathItem.helmet)
 				&& (world.func_72912_H().func_82574_x().func_223586_b(ReiryokuPressureGameRule.gamerule))) {
+			// Read once so both boxes and every threshold below use the same value this tick.
+			final double sourceReishi = (entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachVibesModVariables.PlayerVariables())).reishi;
+			// Every threshold below needs more than 1000 reishi against a target with non-negative
+			// reishi, so a source at or under 1000 keeps the base boxes. Above that the outer box
+			// gains 1 block and the inner box 0.25 blocks per 1000 reishi, capped so a huge pool
+			// cannot scan an unbounded area every tick.
+			final double outerRadius = getPressureRadius(sourceReishi, 10, 1, 32);
+			final double innerRadius = getPressureRadius(sourceReishi, 1.5, 0.25, 4);
 			{
 				final Vector3d _center = new Vector3d(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
 				// A null predicate keeps every entity in the box, including the source itself.
 				// Sorting by squared distance fixes the visiting order but does not change which
 				// entities are affected.
-				List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(_center.field_72450_a - 10, _center.field_72448_b - 10, _center.field_72449_c - 10,
-						_center.field_72450_a + 10, _center.field_72448_b + 10, _center.field_72449_c + 10), null).stream()
+				List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(_center.field_72450_a - outerRadius, _center.field_72448_b - outerRadius,
+						_center.field_72449_c - outerRadius, _center.field_72450_a + outerRadius, _center.field_72448_b + outerRadius, _center.field_72449_c + outerRadius),
+						null).stream()
 						.sorted(Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_center.field_72450_a, _center.field_72448_b, _center.field_72449_c))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					// getMaxHealth returns -1 for a non-living source, which makes the mob
@@ -86,7 +98,7 @@
 					// 600 reishi.
 					if ((entityiterator instanceof PlayerEntity)
 							|| ((world.func_72912_H().func_82574_x().func_223586_b(PressureAffectsMobsGameRule.gamerule))
-									&& ((((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables())).reishi) > (30
+									&& ((sourceReishi > (30
 											* ((new Object() {
 												public float getMaxHealth() {
 													if (entity instanceof LivingEntity)
@@ -97,7 +109,7 @@
 						// The target is pressured when source reishi > 3 × ((target max_reishi +
 						// target reishi) / 2) + 1000. Example: a target with max_reishi 400 and
 						// reishi 200 averages 300, giving a threshold of 1900.
-						if (((((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables())).reishi)) > ((3
+						if ((sourceReishi > ((3
 								* ((((entityiterator.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables())).max_reishi
 										+ ((entityiterator.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables())).reishi))
 										/ 2))
@@ -116,13 +128,14 @@
 			}
 			{
 				final Vector3d _center = new Vector3d(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
-				List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(_center.field_72450_a - 1.5, _center.field_72448_b - 1.5, _center.field_72449_c - 1.5,
-						_center.field_72450_a + 1.5, _center.field_72448_b + 1.5, _center.field_72449_c + 1.5), null).stream()
+				List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(_center.field_72450_a - innerRadius, _center.field_72448_b - innerRadius,
+						_center.field_72449_c - innerRadius, _center.field_72450_a + innerRadius, _center.field_72448_b + innerRadius, _center.field_72449_c + innerRadius),
+						null).stream()
 						.sorted(Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_center.field_72450_a, _center.field_72448_b, _center.field_72449_c))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					if ((entityiterator instanceof PlayerEntity)
 							|| ((world.func_72912_H().func_82574_x().func_223586_b(PressureAffectsMobsGameRule.gamerule))
-									&& ((((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables())).reishi) > (30
+									&& ((sourceReishi > (30
 											* ((new Object() {
 												public float getMaxHealth() {
 													if (entity instanceof LivingEntity)
@@ -133,7 +146,7 @@
 						// Same test as the outer box but with a multiplier of 10. For the example
 						// target (average 300) the threshold is 4000, so a source with 2500 reishi
 						// slows that target but does not damage it.
-						if (((((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables())).reishi)) > ((10
+						if ((sourceReishi > ((10
 								* ((((entityiterator.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables())).max_reishi
 										+ ((entityiterator.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables())).reishi))
 										/ 2))
@@ -155,4 +168,12 @@
 			}
 		}
 	}
+
+	// Grows a box's half-width by perThousand blocks for every 1000 reishi the source holds above
+	// 1000, never below baseRadius and never beyond maxRadius. Example: 2500 reishi with the outer
+	// settings (10, 1, 32) gives 11.5 blocks.
+	private static double getPressureRadius(double sourceReishi, double baseRadius, double perThousand, double maxRadius) {
+		double bonus = Math.max(0, sourceReishi - 1000) / 1000 * perThousand;
+		return Math.min(maxRadius, baseRadius + bonus);
+	}
 }
